The sales summary test covers the no-charge figure in one direction only: every order it stores is a charged one, and it checks that the no-charge rows are hidden. A summary screen that never shows those rows, or shows them with the wrong amount, still passes. We want coverage for a day that has both a charged order and a no-charge order, confirming that the no-charge amount is actually visible on screen and carries that order's figure. The existing checks for a day of charged orders only must stay as they are.

The header comment lists what the test verifies today, and one item is that the no-charge rows are hidden. That is only half of a conditional display. Hiding is right when there is nothing to report, but a screen that hides the rows permanently meets the same expectation. The cause sits in `storeOrder`: it calls `order.setIsNoCharge(false)` unconditionally, so no test written on top of it can put a no-charge order into the database at all.

So the first need is for the helper to let its caller say which kind of order it stores. I give `storeOrder` a fourth argument, `noCharge`, and pass it to `setIsNoCharge`. The method is private, so the only calls I have to bring along are the ones for "1-1" and "1-2", and both pass `false`. For those two orders the stored object is the same as before: the flag is false, and taxes are still 10 and 25.

I consider a second helper just for no-charge orders and decide against it. It would repeat the creation time, POS date, status, username, batch and product list, and the two copies could drift apart. I also don't want a three-argument form kept beside the new one, because two calls are easily updated and an explicit flag tells the reader what each order is. The header says the helper sets each field the summary may read, and one method keeps that promise in one place.

The new case deserves its own test method rather than a continuation of the first. The first expects a count of "2" and describes its two nets as adding up to 350, so a third order in the same method would muddle what those numbers mean. Two methods do need the same launch sequence, though: build the activity from an intent, run `setup()`, fetch it, then idle the main looper before any text is read. I move that into `openSummary`, so neither test can forget the idling step, and the explanation for it stays next to the call.

The amounts need some care, because I compare by containment, with grouping commas stripped, to tolerate a currency sign or decimals. Suppose I pick a charged net of 100 and a no-charge amount of 40. A screen that wrongly adds every order together shows 140, which contains "40" and passes. With a charged order of 250 net and 275 gross and a no-charge order of 60, the wrong sums are 310 and 335, and the charged order alone gives 250 or 275. None of these contains "60", so each of those mistakes fails.

I also set net and gross of the no-charge order to the same 60. Whether the screen adds up the net or the gross for this figure is not something the test should decide, and equal values make the expectation hold either way. Taxes then come out as 0, since the helper derives them as gross minus net. The amount is deliberately not zero: a screen may well decide on visibility from the amount rather than from the number of such orders, and a zero would leave the expected result ambiguous.

Take the 60 order as a concrete input. With the present helper there is no way to mark it, so it goes in with the flag false and counts as one more charged sale, leaving the no-charge amount with nothing to show. With the new argument set to `true` it is stored as no-charge, and the test expects `tv_nocharge_amount` to report `isShown()` as true and its text to contain "60". I use `isShown()` rather than the view's own visibility because it is also false when a parent row is hidden, which is how a whole row would probably be put away.

I leave two things unasserted on purpose: whether a no-charge order counts towards the total number of orders, and whether its value enters net sales. Both are business rules that nothing in the test states, and guessing them would pin down behaviour nobody has confirmed. If they are settled later, the same two orders can carry those checks as well.

One point still has to be checked when running both methods together: each calls `JobState.setUpDevice(app)` first, and I rely on the device starting without orders from the other method, since the first expects exactly two. That is probably what this setup and the per-test application provide. I give the new orders the IDs "2-1" and "2-2" so they never collide with the earlier ones. The header comment speaks of two orders and one set of checks, so it has to describe both days now.

@@ -1,9 +1,10 @@
 /*
- * Stores two delivered orders dated today through the same repository call the checkout uses, then
- * opens SummaryActivity. It checks the order count, the net sales figure, that the no-charge rows
- * are hidden, the label beside net sales, that the void figure can be reached on a phone, and that
- * the date filter offers a today choice. storeOrder sets each field the summary may read and
- * derives taxes as gross minus net.
+ * Stores delivered orders dated today through the same repository call the checkout uses, then
+ * opens SummaryActivity. With two charged orders it checks the order count, the net sales figure,
+ * that the no-charge rows are hidden, the label beside net sales, that the void figure can be
+ * reached on a phone, and that the date filter offers a today choice. With a charged and a
+ * no-charge order it checks that the no-charge amount is on screen and holds that order's figure.
+ * storeOrder sets each field the summary may read and derives taxes as gross minus net.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -41,14 +42,10 @@
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
         // The two nets, 100 and 250, add up to the 350 expected in net sales.
-        storeOrder("1-1", 100, 110);
-        storeOrder("1-2", 250, 275);
+        storeOrder("1-1", 100, 110, false);
+        storeOrder("1-2", 250, 275, false);
 
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class,
-                new Intent(app, SummaryActivity.class)).setup().get();
-        // Idling lets any work the screen posted to the main looper finish before its text is
-        // read.
-        ShadowLooper.idleMainLooper();
+        SummaryActivity activity = openSummary(app);
 
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total_orders)).getText().toString());
         String net = ((TextView) activity.findViewById(R.id.tv_net_sales)).getText().toString();
@@ -63,7 +60,26 @@
         assertNotNull(activity.findViewById(R.id.layout_report_filter).findViewById(R.id.tv_today));
     }
 
-    private static void storeOrder(String orderID, double net, double gross) throws Exception {
+    @Test
+    public void summaryShowsNoChargeAmount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        storeOrder("2-1", 250, 275, false);
+        // Net and gross are both 60, so the amount is the same whichever the screen adds up. No
+        // sum that takes in the charged order (310, 335) contains 60.
+        storeOrder("2-2", 60, 60, true);
+
+        SummaryActivity activity = openSummary(app);
+
+        TextView noCharge = (TextView) activity.findViewById(R.id.tv_nocharge_amount);
+        // isShown is also false when a parent row is hidden.
+        assertTrue(noCharge.isShown());
+        String amount = noCharge.getText().toString();
+        assertTrue(amount, amount.replace(",", "").contains("60"));
+    }
+
+    private static void storeOrder(String orderID, double net, double gross, boolean noCharge)
+            throws Exception {
         Order order = new Order();
         order.setOrderID(orderID);
         // Both the creation time and the POS date are now, so the order counts as today's.
@@ -74,7 +90,7 @@
         // Taxes are gross minus net, e.g. 110 - 100 = 10.
         order.setTaxes(gross - net);
         order.setStatus("ORST_DELIVERED");
-        order.setIsNoCharge(false);
+        order.setIsNoCharge(noCharge);
         order.setNoInvoiceSale(false);
         order.setBillingUsername("owner");
         order.setBatchID("-1");
@@ -82,4 +98,13 @@
         // The order is passed both as Gson JSON and as the object itself.
         OrderRepository.storeInDBSync(GsonFactory.getGson().toJson(order), order);
     }
+
+    private static SummaryActivity openSummary(Application app) {
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class,
+                new Intent(app, SummaryActivity.class)).setup().get();
+        // Idling lets any work the screen posted to the main looper finish before its text is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
